When a stock code is opened, the booking screen can appear before the offering details have loaded, because nothing waits for them. Until then the shared detail list may be null or left over from an earlier load. The details should be loaded and safe to read before the flow moves on to booking, even if that takes longer. A failed detail request should still not stop the user getting there.

On a "1" result from the offerings list, the present code calls execStockDetailList() and execMySubscribe() back to back. The first goes onto the thread pool and its completion is tied to nothing, while the second carries the flow toward the booking screen. The two simply race. If the subscription side finishes first, the next screen starts while CMSPIASIA_DataGlobal.newStockDetailList still holds whatever it held before, which is null on a first run.

There is a second, narrower gap inside the detail task. doInBackground writes the raw answer of getIpoDetail("") straight into the global, and the replacement of a null answer or a null eipoNewStockDetailInfoList only happens later, in onPostExecute. Between those two moments anyone reading the global sees the unrepaired value. The existing comment on that check says the empty object is there to prevent null pointer exceptions, so readers probably dereference the list without checking it themselves, and the repair comes too late to protect them.

I make the detail task start the subscription request from its own onPostExecute, and the offerings callback starts only the detail task. The alternative is to keep both requests parallel and open the next screen when the second one ends, but that needs shared completion state in a class that already leans on static fields, and the state would have to survive overlapping calls. A plain sequence matches how the rest of the chain is written. The price is waiting for the two requests one after the other. I also move the repair into doInBackground on a local variable, so the global is assigned once, already usable.

Take a detail request that needs three seconds and a subscription request that needs one. Today the flow can move on after about one second with newStockDetailList still null; with the sequence, the subscription request begins only after the three seconds, when the list is stored. Now take getIpoDetail("") returning null. Today the global is null until onPostExecute swaps in a new LegacyEipoDetailResult; afterwards the global goes directly to that empty object. An answer whose inner list is null ends the same way. In both cases onPostExecute still calls execMySubscribe(), so a missing detail list does not send the user back to the main screen.

The disclaimer screen calls setContext(this) and then gotoFillOrderActivity(stockCode), and those calls need no change; the user just waits longer there when details are slow. The branch for a result other than "1" still goes to the main screen without either request. A test should hold the detail answer back and check that the subscription request has not started, then release it and check that it starts exactly once. It should also feed a null answer and one without an inner list, and check that the global is never assigned null and that the flow still continues.

@@ -122,10 +122,9 @@
 				
 				// 判断主页信息获取结果
 				if (newStockMain.result.equals("1")) {
-					// The detail list runs on the thread pool and nothing waits for it; only the
-					// subscription request continues the chain toward the booking screen.
+					// The detail list is loaded first. Its callback starts the subscription request,
+					// which continues the chain toward the booking screen.
 					execStockDetailList();
-					execMySubscribe();
 				} else {
 					gotoEipoMainActivity();
 				}
@@ -261,21 +260,23 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				CMSPIASIA_DataGlobal.newStockDetailList = CMSPIASIA_EipoDataService.getInstance().getIpoDetail(""); // 获取新股详细信息列表
+				LegacyEipoDetailResult newStockDetailList = CMSPIASIA_EipoDataService.getInstance().getIpoDetail(""); // 获取新股详细信息列表
+				// The check runs before the global is assigned, so this task never stores null there,
+				// even when the request failed or returned no inner list.
+				if (newStockDetailList == null 
+						|| newStockDetailList.eipoNewStockDetailInfoList == null) {// 没数据时, 也要补空实现, 防止空指针异常
+					newStockDetailList = new LegacyEipoDetailResult();
+				}
+				CMSPIASIA_DataGlobal.newStockDetailList = newStockDetailList;
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// After these checks the global reference is never null, even when the request
-				// failed or returned no inner list.
-				if (CMSPIASIA_DataGlobal.newStockDetailList == null) {
-					CMSPIASIA_DataGlobal.newStockDetailList = new LegacyEipoDetailResult();
-				}
-				if (CMSPIASIA_DataGlobal.newStockDetailList.eipoNewStockDetailInfoList == null) {// 没数据时, 也要补空实现, 防止空指针异常
-					CMSPIASIA_DataGlobal.newStockDetailList = new LegacyEipoDetailResult();
-				}
+				// The chain goes on only now, so the details are stored before the booking screen
+				// opens. A failed detail request does not stop it.
+				execMySubscribe();
 			}
 		}.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
 	}
